The com's go/stop choice ignores the difficulty setting. At every level it goes whenever the user's score is under 4 and it has more than one card left. On 어려움 the com already takes care, when capturing, not to leave the user the card that completes 광, 단 or 고도리. Yet it still says go while the user lacks only one card of such a set, and that risk is exactly what a careful player weighs. On 어려움 the com should stop sooner when the user is one card from those scores. The easier levels should keep today's rule.

Today Go() is a single expression: the user's m_iScore must be below 4 and the com's closed hand must hold more than one card. S.G.m_i컴난이도 is never read there. The class comment describes three levels only in terms of which card the com plays. Level 2 is the level that looks at the user's opened slot, through UserNeeds, and adds 10 to the worth of a floor card the user needs. So the hard com knows how to spot a user who is one card short of a set when it picks a card. It forgets that knowledge at the moment with the most at stake, when it decides whether to keep the round going.

The fix belongs in Go(), gated on level 2, so levels 0 and 1 keep exactly today's rule. I do not want a yes/no "stop on any threat" rule. A user holding two of three cards of some set is common from the middle of the round onward, so that rule would make the hard com almost never go. Instead I count the near-complete sets and turn each into points the user may soon get. I then compare the total against the same threshold of 4 that Go() already uses. Each threat counts as 3. With no threats the result equals today's. With a score of 0 and one threat the com still goes, because 3 stays below 4. With a score of 1 and one threat it stops. With two threats it stops even from 0. The old check on the hand size keeps its meaning. I move it to an early return so the level-2 work only happens when a go is possible at all.

Counting threats must match what UserNeeds already calls "needed", or the two level-2 behaviours would disagree. For 광 that is m_GwangCardList.size() >= 2. For the other sets it is exactly two of the three card numbers found by user.Find. UserNeeds builds the four number triples as a local array on every call. It then adds three ternaries together to count the user's cards of a set. A second method that needs the same triples and the same count should not copy that array and expression again.

So I lift the triples into one static table on the class, SETS. I put the counting into a small helper, UserCount, that takes the opened slot and a set. UserNeeds then loops over SETS and asks whether UserCount is 2, which gives the same results as today. The new UserThreats helper starts at 1 if the user holds two or more 광, else 0. It then adds 1 for each set whose count is 2. Go() at level 2 adds three times that number to the score before the comparison.

Worth carries the same twelve card numbers a third time, spelled out as one long In(...) call that adds 2 for cards belonging to any of these sets. Now that the table exists, I replace that literal list with a helper, InSets, that loops over SETS. That makes the set list a single source for the bonus, for UserNeeds and for the go decision. The numbers are the same twelve, so every card gets the same worth as before.

A few edge cases deserve thought. A user who already holds three or more 광 still counts as one 광 threat. That matches UserNeeds, which keeps the >= 2 test, and the reasoning holds: more 광 keeps adding to the user's score. A set the user has completed has a count of 3, not 2, so it is not counted again; its points are already in m_iScore. A set where the user holds only one card is not a threat. I do not try to tell whether the missing card is already in the com's hands or captured by it. The opened-slot type used for the com probably lacks the same Find, and this rule errs toward stopping, which is the safe side for a cautious level.

Evaluation order does not matter. The old expression read two plain fields, and the new code reads those same fields plus the user's opened slot, none of which changes state. Go() still returns false whenever the closed hand has one card or none, at every level. The game scene and the simulation in the test call Go() with no arguments and only read the boolean, so neither needs to change.

Here is a worked example at level 2, with five cards in the com's hand. The user's m_iScore is 1, their opened slot holds cards 5 and 13, and they have one 광. Today 1 < 4 and 5 > 1, so Go() says go. With the new lines UserThreats finds no 광 threat, since one 광 is below two. The first set has a count of 2, so that adds one threat. The score becomes 1 + 3 = 4, which is not below 4, so the com stops. At level 1 the same position still says go, as today.

A second example keeps level 2 but gives the user a score of 0 and two 광, with no set at count 2. UserThreats returns 1, the score becomes 3, and 3 < 4, so the com goes, just as it does today. If the user also held 22 and 34, there would be two threats. The score would become 6 and the com would stop.

The class comment lists what each level does, so it has to mention the new stopping behaviour of level 2. The comment on Go() must say that 어려움 counts each near set as three extra user points. The new table gets a short comment saying what its triples are, without naming which triple is which scoring set.

Tests should pin down several cases. At levels 0 and 1, Go() must still give the result of the old expression across a range of scores. At level 2, the first example above must say stop and the second must say go. Two 광 with a score of 1 must say stop. A completed set, with all three numbers found, must not count. Worth must give the same value for each of the twelve set numbers as before, and UserNeeds must keep its results. Those last checks guard the move of the table, which should change no card choice at all.

This is a small change in behaviour, confined to the hard level and to one decision. It reuses exactly the definition of "the user needs this" that the hard level already relies on, so the com's card choice and its go/stop choice now rest on the same view of the user's opened slot.

@@ -6,9 +6,15 @@
 
 /**
  * The com's decisions, by S.G.m_i컴난이도: 0 plays any capturing card, 1 the most worth, 2 also
- * takes from the floor what the user needs for 광, 단 or 고도리.
+ * takes from the floor what the user needs for 광, 단 or 고도리 and stops sooner while the user lacks
+ * only one card of them.
  */
 public class ComPlayer {
+	/**
+	 * The card number triples the user scores by holding all three of.
+	 */
+	static final int[][] SETS = { { 5, 13, 30 }, { 2, 6, 10 }, { 22, 34, 38 }, { 14, 18, 26 } };
+
 	/**
 	 * A card of the com's hand, null only when the hand is empty.
 	 */
@@ -64,11 +70,31 @@
 	}
 
 	/**
-	 * Goes while the user is far from 7 and cards are left to play.
+	 * Goes while the user is far from 7 and cards are left to play. 어려움 counts every 광, 단 or
+	 * 고도리 the user lacks only one card of as 3 more points of the user's, so it stops sooner.
 	 */
 	public static boolean Go()
 	{
-		return S.G.m_유저게임매니저.m_iScore < 4 && S.G.m_카드매니저.m_ComClosedSlot.m_CardList.size() > 1;
+		if (S.G.m_카드매니저.m_ComClosedSlot.m_CardList.size() <= 1)
+			return false;
+		int score = S.G.m_유저게임매니저.m_iScore;
+		if (S.G.m_i컴난이도 == 2)
+			score += UserThreats() * 3;
+		return score < 4;
+	}
+
+	/**
+	 * How many of 광 and the sets the user lacks only one card of: 광 once 2 are taken, a set once 2
+	 * of its 3 are.
+	 */
+	static int UserThreats()
+	{
+		UserOpenedSlot user = S.G.m_카드매니저.m_UserOpenedSlot;
+		int threats = user.m_GwangCardList.size() >= 2 ? 1 : 0;
+		for (int[] set : SETS)
+			if (UserCount(user, set) == 2)
+				threats++;
+		return threats;
 	}
 
 	public static boolean Take총통()
@@ -83,7 +109,7 @@
 		else if (card.m_iKind == Card.TEN)	worth = 3;
 		else if (card.m_iKind == Card.FIVE)	worth = 2;
 		else								worth = card.m_iPee;
-		if (In(card.m_iNum, 5, 13, 30, 2, 6, 10, 22, 34, 38, 14, 18, 26))
+		if (InSets(card.m_iNum))
 			worth += 2;
 		// 어려움: 유저가 광, 단, 고도리를 채울 패는 먼저 먹는다
 		if (S.G.m_i컴난이도 == 2 && UserNeeds(card))
@@ -96,9 +122,25 @@
 		UserOpenedSlot user = S.G.m_카드매니저.m_UserOpenedSlot;
 		if (card.m_iKind == Card.GWANG)
 			return user.m_GwangCardList.size() >= 2;
-		int[][] sets = { { 5, 13, 30 }, { 2, 6, 10 }, { 22, 34, 38 }, { 14, 18, 26 } };
-		for (int[] set : sets)
-			if (In(card.m_iNum, set) && (user.Find(set[0]) ? 1 : 0) + (user.Find(set[1]) ? 1 : 0) + (user.Find(set[2]) ? 1 : 0) == 2)
+		for (int[] set : SETS)
+			if (In(card.m_iNum, set) && UserCount(user, set) == 2)
+				return true;
+		return false;
+	}
+
+	static int UserCount(UserOpenedSlot user, int[] set)
+	{
+		int count = 0;
+		for (int n : set)
+			if (user.Find(n))
+				count++;
+		return count;
+	}
+
+	static boolean InSets(int n)
+	{
+		for (int[] set : SETS)
+			if (In(n, set))
 				return true;
 		return false;
 	}
